Changing a series to a different interval can lose data: when writing a time window at the new interval fails, the old records are still deleted and the entry still moves to the new interval. A failed change should stop there and leave the entry's interval, old records and registered time ranges as they were.

changeInterval writes each time window at the new interval and checks the status of each write. A non-zero status is only logged at info level, and the loop carries on. After the loop the old pathname's records are deleted regardless, although the comment there says this happens only after every window has been written. Because the method returns nothing, setInterval cannot tell that anything went wrong and goes on to give the entry the new E-part.

Take an entry going from 15 to 60 minutes with two windows, where the first write returns 0 and the second returns -1. Today the second window's values are not stored at 60 minutes, the 15-minute records are then deleted, and the entry points at the 60-minute path, so those values are gone. With the change, the second write makes changeInterval return false before the delete and before any registry task runs, and setInterval returns without touching the path. If both writes return 0, the delete, the registry updates and the path update happen as they do now.

I considered remembering the failure and finishing the loop, but once one window has failed the old records have to stay, so further writes would only leave more records at the new interval. Stopping at the first failure is simpler, and I still clear source on that exit, as the normal one does. I don't delete the windows already written at the new interval: that would be another destructive step right after a DSS error, and a later retry probably overwrites them. The missing-source case has to return true, because a new manual gage with no records must still take its new interval.

setInterval stays void, so callers such as the gage edit panel and the geometry reader need no change; after a failure they simply find the old interval still in place. A test should force a non-zero status on the second of two windows and check that the old records, the pathname and the time ranges survive. It should also check that a gage without a source still gets the new E-part.

@@ -142,7 +142,8 @@
 		// Old records are found through the entry's current pathname, so it must still hold the
 		// old E-part here. The path is updated only after this call; otherwise the delete inside
 		// changeInterval would hit the records it just wrote.
-		changeInterval(data, minutes);
+		// After a failed write the entry keeps its old interval and listeners are not notified.
+		if (!changeInterval(data, minutes)) return;
 		
 		// Update the DssPath with the new e-part
 		String ePart = HecTimeSeriesBase.getEPartFromInterval(minutes);
@@ -318,11 +319,13 @@
 	 * Handles changing the interval of a DSS series from one interval to another.
 	 * Since all "new" records will be created, this method should <em>only</em>
 	 * be called from {@link #setInterval(int)}.
-	 */
-	private static void changeInterval(DataEntry gageVariant, int newInterval) {
+	 * @return false if a window could not be written, in which case the old records and
+	 * the registry time ranges are left as they were; otherwise true
+	 */
+	private static boolean changeInterval(DataEntry gageVariant, int newInterval) {
 		HmsTimeSeries source = gageVariant.getView().timeSeries();
 		// A gage whose DSS file is not written yet (a new manual gage) has no records to resample
-		if (source == null) return;
+		if (source == null) return true;
 		
 		List<Runnable> tasks = new ArrayList<Runnable>();
 		
@@ -367,6 +370,9 @@
 			if (status != 0) {
 				DSSErrorMessage error = source.getLastError();
 				logger.info(error::message);
+				// The old records hold the only copy of this window, so stop before deleting them.
+				source.clear();
+				return false;
 			} else {
 				// Prepare the map table entry only if the windows actually resized
 				if (!destination.getEnd().equals(original.getEnd())) {
@@ -374,9 +380,8 @@
 				}
 			}
 		}
-		// The old records are deleted only after every window has been written. Registry time
-		// ranges are committed last, and only for windows whose write succeeded and whose end
-		// changed.
+		// This point is reached only if no write failed, so the old records can be deleted.
+		// Registry time ranges are committed last, and only for windows whose end changed.
 		source.clear();
 		
 		// Delete the old pathname records
@@ -384,6 +389,7 @@
 		
 		// Commit all map table entries
 		tasks.forEach(Runnable::run);
+		return true;
 	}
 	
 	/**
